When a recycled archive row goes from a still picture to an asset whose URL ends in json, the previous asset's picture stays visible in the row along with the animation. Animated rows should show only their own content, and still rows must keep appearing as they do now.

Holders are recycled, and the reset at the start of `bind` exists so that nothing from an earlier asset survives. It only covers the views it hides, though, and `imageAsset` is not among them. The json case makes `lottieAsset` visible and leaves `imageAsset` untouched, so whatever picture the holder last showed is still there. The failure listener is empty, so if the animation cannot be loaded, nothing replaces that old picture and the row probably keeps showing the wrong asset.

Take a holder that has just shown `photo.png` and is now bound to `intro.json`. At present `lottieAsset` becomes visible while `imageAsset` stays visible with the content of `photo.png`. With the new lines `imageAsset` is `INVISIBLE` for `intro.json`. If the same holder is then bound to `cover.png`, the reset makes `imageAsset` `VISIBLE` again before the new picture is requested.

Clearing the drawable in the json case would be the other obvious fix, but image loading is probably asynchronous, and a request started for the earlier asset could put its picture back after the clear. Hiding the view holds regardless of when such a request finishes. I choose `INVISIBLE` over `GONE` because the row's size or the position of other views may depend on `imageAsset`, and `INVISIBLE` keeps its space in the layout.

Restoring visibility belongs in the shared reset, because every kind of row passes through it; doing it only where still images are loaded would leave locked or video rows blank after an animated one. Since that function now also shows a view, `hideAllViews` no longer describes it, so I rename it to `resetViews` and extend its comment. It is private, so no caller outside the holder is affected. A test should bind one holder to a still asset, then a json asset, then a locked one, and check that `imageAsset` is visible, invisible and visible in turn.

@@ -57,11 +57,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so every marker view is reset before each bind. Otherwise a badge
-         * or frame set for an earlier asset would stay visible on this one.
-         */
-        private fun hideAllViews() {
+         * Holders are recycled, so every marker view is hidden before each bind. Otherwise a badge
+         * or frame set for an earlier asset would stay visible on this one. The still image is
+         * shown again, because an animated asset bound earlier may have hidden it.
+         */
+        private fun resetViews() {
             binding.run {
+                imageAsset.visibility = View.VISIBLE
                 lottieAsset.visibility = View.GONE
                 imageBadge.visibility = View.GONE
                 imageLock.visibility = View.GONE
@@ -136,7 +138,7 @@
         }
 
         fun bind(scenarioAsset: ScenarioAsset) {
-            hideAllViews()
+            resetViews()
 
             // Holds the single marker view that a branch below selects. It is made visible once
             // after the when, so each branch only has to name it.
@@ -173,6 +175,10 @@
                             // imageAsset.
                             val stringAfterLastDot = scenarioAsset.resourceUrl.substringAfterLastDot()
                             if (stringAfterLastDot == "json") {
+                                // A recycled row still holds the picture of an earlier asset, and
+                                // a pending load may yet deliver one. INVISIBLE hides both and
+                                // keeps the space that imageAsset takes in the row.
+                                binding.imageAsset.visibility = View.INVISIBLE
                                 binding.lottieAsset.run {
                                     visibility = View.VISIBLE
                                     setFailureListener {  }
